The emoji panel tests only press DEL once, on a plain emoji, after two picks. Two cases stay uncovered. Nothing checks that DEL can empty the field, removing the last remaining emoji whole. Nothing checks DEL on a variant picked from the long-press popup, which is more than one code point. Variant picks are also never checked against the recent tab. A DEL that removes only part of an emoji, or a recent tab that stores the base emoji, would pass the suite today. Add cases for all three, reusing the popup steps the variant test already does by hand.

Right now the first test types thumbs up and then smile. It presses the panel's DEL button once and checks that the text is just thumbsUp.unicode. That shows DEL removes one emoji while another is still in front of it. It says nothing about the last emoji in the field. A DEL that leaves a stray half of a character behind, or only works when there is more text before the cursor, would still pass.

The second test long-presses the thumbs up cell and reads the latest popup from the shadow application. It checks that the row has 6 children and taps child 3, which gives thumbsUp.variants.get(2). It then checks the typed text and that the popup has closed. The variant never meets DEL, and it is never looked for on the recent tab. A skin-tone variant is very probably a base emoji plus a modifier, several chars long. It is the case where a character-by-character delete would go wrong: after one press the field would not be empty. For recents, the panel probably records what was typed. The first test checks that for plain emojis, but not for a pick that comes out of the popup.

The smallest way to cover the first gap is to extend the first test where it already stands. After the existing DEL check, I press DEL again and expect a text length of 0. I check the length rather than comparing against a literal, which reads as "nothing left" and keeps the assertion plain. The rest of that test goes on as before: the panel is closed and reopened and the recent list is checked. DEL does not probably touch the recent store, so the later assertions on getItem(0) being smile and getItem(1) being thumbs up still hold. The size of 2 in the fresh keyboard view still holds too.

For the variant, I want a separate test rather than more steps in the second test. The second test already ends by opening a new KeyboardHost to look at the cell. Adding DEL and a recents check to it would mix three stories. The new test picks the medium variant the same way: page 2, child 3, variants.get(2). It checks the text equals medium.unicode, presses DEL and expects length 0. Then it closes and reopens the panel, looks the variant up on page 0 with emojiCell, and expects getItem(0).unicode to be medium.unicode. It also expects recentStore.getRecentEmojis() to hold exactly one entry. The count pins down that the variant pick does not also record the base thumbs up.

Both variant tests now need the same three steps. They fetch the cell, assert that the long press is consumed, and take the latest popup. Copying those steps again invites drift, so I pull them into a small private helper, openVariants. It takes the host, the page and the emoji, and returns the PopupWindow. The helper keeps the assertTrue on performLongClick, so the second test loses no check. That test keeps its own checks on the child count of 6, the tap on child 3 and popup.isShowing() being false. The helper still declares the cell as an EmojiImageView, so that import stays in use. I leave choosing the child to the caller, because the second test has to count the children before it taps.

To show the gap with values: under the present lines, after thumbs up and smile and one DEL, the field is thumbsUp.unicode and the test stops pressing DEL. With the new lines a second DEL is expected to leave a length of 0. For the variant, today the field holds medium.unicode and no DEL is ever pressed. With the new test, one DEL must take the field to length 0, and the reopened recent tab must show medium.unicode at position 0 with a size of 1.

The edge cases rest on state that Robolectric isolates per test. The first test already expects exactly two recent entries in a fresh view, so the recent store probably starts empty in each test. That makes the count of 1 in the new test meaningful. The variant index mapping, child 3 to variants.get(2), is the one the second test already relies on. I reuse it unchanged rather than guessing at how the popup orders its children.

Nothing outside the test class changes. The helper is private and static, and all of the new steps use calls the class already makes in the same way.

@@ -34,6 +34,13 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class EmojiPanelTest {
 
+    /** Long-presses the cell of {@code emoji} on {@code page} and returns the variant popup it opens. */
+    private static PopupWindow openVariants(KeyboardHost host, int page, EmojiData emoji) {
+        EmojiImageView cell = host.emojiCell(page, emoji);
+        assertTrue(cell.performLongClick());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void tappedEmojiIsTypedAndComesBackOnTheRecentPage() throws Exception {
         EmojiData thumbsUp = EmojiManager.getInstance().categories[1].getEmojis()[0];
@@ -49,6 +56,10 @@
         host.inputView.findViewById(R.id.delete_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(thumbsUp.unicode, host.editText.getText().toString());
+        // A second DEL takes the last emoji whole and leaves the field empty.
+        host.inputView.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.editText.getText().length());
 
         // Close the panel and open it again: the recent tab lists the picks, newest first.
         host.inputView.findViewById(R.id.close_panel_button).performClick();
@@ -75,9 +86,7 @@
         // An emoji without variants has no popup: the long press is not consumed.
         assertFalse(host.emojiCell(1, EmojiManager.getInstance().categories[0].getEmojis()[0]).performLongClick());
 
-        EmojiImageView cell = host.emojiCell(2, thumbsUp);
-        assertTrue(cell.performLongClick());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openVariants(host, 2, thumbsUp);
         LinearLayout row = (LinearLayout) popup.getContentView();
         assertEquals(6, row.getChildCount());
         row.getChildAt(3).performClick();
@@ -90,4 +99,29 @@
         next.tap(1005);
         assertEquals(medium.unicode, next.emojiCell(2, medium).emoji.unicode);
     }
+
+    @Test
+    public void delRemovesAPickedVariantWholeAndTheVariantIsRecent() throws Exception {
+        EmojiData thumbsUp = EmojiManager.getInstance().categories[1].getEmojis()[0];
+        EmojiData medium = thumbsUp.variants.get(2);
+        KeyboardHost host = KeyboardHost.start();
+        host.tap(1005);
+        LinearLayout row = (LinearLayout) openVariants(host, 2, thumbsUp).getContentView();
+        row.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(medium.unicode, host.editText.getText().toString());
+
+        // The variant is one emoji to DEL, modifier and all.
+        host.inputView.findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.editText.getText().length());
+
+        // The recent tab lists the picked variant, and only it.
+        host.inputView.findViewById(R.id.close_panel_button).performClick();
+        host.tap(1005);
+        EmojiView emojiView = host.inputView.findViewById(R.id.emoji_view);
+        host.emojiCell(0, medium);
+        assertEquals(medium.unicode, emojiView.emojiPanel.emojiList.adapter.getItem(0).unicode);
+        assertEquals(1, emojiView.emojiPanel.recentStore.getRecentEmojis().size());
+    }
 }
